A map area is given a sort index, but code holding a list of areas has no direct way to read it or to put the areas in that order. Make the sort index readable and let callers sort areas by it, lowest first, with ties keeping their given order.

The constructor stores sortIndex in a private field next to key, type and selectedPointIndexes. The key can be read back through getKey, but the sort index has no accessor beside it. CleaningRobotMapApi.sendAreaList takes a List of CleaningRobotMapAreaModel and the view model produces such lists, so whoever assembles one handles areas whose intended order is known to the model but out of reach. The value probably reaches the map through the JSON, yet parsing that to sort a Java list would be a poor detour.

I want a plain getSortIndex plus one shared comparator, sortIndexOrder. A getter alone would leave each caller to write its own comparison and decide the direction for itself. Making the class Comparable is the other obvious route, but it would declare a single natural order for all areas, and two different areas with the same index would compare as 0 without being equal. A named comparator leaves the choice to the caller. It reads the field rather than the getter, so it always follows the value handed to the constructor, even if a subclass were to override the getter.

The comparison goes through Integer.compare and not subtraction, because Integer.MIN_VALUE minus 1 wraps round to a positive number and would sort the smallest index last. Equal indexes give 0, and since Collections.sort is stable, tied areas stay as they were. Take areas A, B and C built with sort indexes 2, 0 and 2: today a caller has only the list order A, B, C to go by; with the comparator, Collections.sort yields B, A, C, and getSortIndex on B returns 0.

Nothing is sorted automatically, so existing callers keep the order they pass. A null element in the list would still fail when compared, which I leave alone. A test should pin the A, B, C case including the tie, a pair with Integer.MIN_VALUE and 1, and that getSortIndex returns the constructor argument. Mixing two subclasses in one list is worth covering too, since the comparator is typed on the base class.

@@ -14,6 +14,7 @@
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 import com.telvivel.welvirix.hcpservice.Point2D;
 
+import java.util.Comparator;
 import java.util.List;
 
 import app.logging2.LoggerKt2;
@@ -52,6 +53,22 @@
         this.type = "ConsumerProducts.CleaningRobot.EnumType.AreaType.Room";
         this.selectedPointIndexes = selectedPointIndexes;
         this.sortIndex = sortIndex;
+    }
+
+    /**
+     * Orders areas of any subclass by ascending sort index. Areas with the same sort index compare
+     * as equal, so a stable sort such as Collections.sort keeps them in their given order.
+     */
+    @NonNull
+    public static Comparator<CleaningRobotMapAreaModel> sortIndexOrder() {
+        return (left, right) -> Integer.compare(left.sortIndex, right.sortIndex);
+    }
+
+    /**
+     * The sort index passed to the constructor; lower values come first in sortIndexOrder.
+     */
+    public int getSortIndex() {
+        return sortIndex;
     }
 
     @NonNull
